An outgoing chat message keeps its delivery progress in two independent values, the status number and the resend flag, and nothing ties them together. If the ack arrives after the wait has run out, a message can be delivered and still offer a resend. Every caller has to know which value wins. The message should be able to say whether it is incoming, on its way, failed or delivered, and to move between those states without contradicting itself. A timeout must never undo a delivery. Existing getters, setters and stored values must keep working exactly as they do.

The delivery progress of a message lives in `status`, where 0 is pending and 1 is delivered, and in `isResend`, which is set when no delivery ack came in time. Each has a plain getter and a plain setter. `setStatus` leaves the flag alone and `setIsResend` leaves the status alone, so the class accepts any combination, including ones that make no sense together.

The combination that matters is a late ack. Take a message with `from_me` true, `status` 0 and `isResend` false. The wait runs out and the chat screen calls `setIsResend(true)`. The ack then turns up and something calls `setStatus(1)`. The present lines now give `getStatus()` 1 and `isResend()` true. The chat adapter branches on `isResend()` alone, so unless the caller also remembers to clear the flag, the row probably keeps offering to send a message the teacher already has. The opposite order has the same result: an ack first, then a timer that sets the flag without looking at the status.

I want one answer to the question of where a message stands, so I add a `Delivery` enum and a `getDelivery()` that derives it from the three existing fields. It checks `from_me` first, because a received message has no delivery of its own to follow, then the delivered status, and only then the resend flag. For the late ack above, with status 1 and the flag set, it returns `DELIVERED`. With status 0 and the flag set it returns `FAILED`, and with status 0 and no flag it returns `SENDING`. Any status other than 1 counts as not delivered, which fits the two values the field comment allows.

Reading alone is not enough, since the contradictory pair would still be written into the fields. So there are three transitions as well. `markDelivered()` sets the status and clears the flag in one go. `markTimedOut()` raises the flag only while the message is `SENDING`, so a timer that fires after the ack changes nothing. `markResending()` clears the flag only when the message is `FAILED`. The last two return whether they did anything, which lets a caller skip a needless redraw or avoid sending twice on a double tap.

An obvious shortcut would be to make `setStatus(1)` clear the flag, or to make `isResend()` return false once the status is delivered. I decide against both. The model is also filled from the MESSAGE table, and a setter or getter that quietly alters a second value would change what existing callers read and possibly what gets saved. Adding a separate stored state field is no better, because it would need a new column and could drift from the two values it is meant to summarise. A derived state needs no storage, and the number 1 stays what it is.

Some edge cases deserve care. A row that already holds status 1 with the flag set reads as `DELIVERED` without any repair, and `markDelivered()` on it clears the stale flag, which is why that method does not bail out early. On an incoming message `markTimedOut()` and `markResending()` both return false and leave the fields alone. A message that was pending when the screen closed still reads as `SENDING` after a reload, since its fields say nothing more than that.

None of this locks. If acks and timers run on different threads, the check and the write in `markTimedOut()` could interleave with `markDelivered()`. The setters have the same property today, and I expect the callers post to the main thread, but that still has to be checked when they move over to the new methods. Until they do, the adapter sees exactly what it sees now.

Tests should pin down both orders of ack and timeout, each ending in `DELIVERED` with `isResend()` false. They should also cover a timeout followed by two `markResending()` calls, returning true and then false, and an incoming message reporting `INCOMING` whatever its status and flag are. One more should confirm that `setStatus(1)` still leaves a raised flag raised.

@@ -5,6 +5,20 @@
  * Two messages are equal when their msgId is, so a message loaded twice is shown once.
  */
 public class SocketChatModel {
+
+    /** Where a message stands on its way to the teacher. */
+    public enum Delivery {
+        /** Received, so there is no delivery to follow. */
+        INCOMING,
+        /** Sent, no ack yet. */
+        SENDING,
+        /** No ack came in time; can be sent again. */
+        FAILED,
+        /** The ack is in. */
+        DELIVERED
+    }
+
+    private static final int STATUS_DELIVERED = 1;
 
     /** Row id in the MESSAGE table; null until the message is first inserted. */
     private Long id;
@@ -17,7 +31,7 @@
     private String type;
     /** Milliseconds as text. */
     private String date;
-    /** 0 pending, 1 delivered. */
+    /** 0 pending, 1 delivered. Outranks isResend, see getDelivery(). */
     private int status;
     private boolean from_me;
     /** Set when no delivery ack came in time, so the row offers a resend. */
@@ -104,6 +118,17 @@
         this.status = status;
     }
 
+    /** Derived from from_me, status and isResend; not stored itself. */
+    public Delivery getDelivery() {
+        if (from_me) {
+            if (status == STATUS_DELIVERED) {
+                return Delivery.DELIVERED;
+            }
+            return isResend ? Delivery.FAILED : Delivery.SENDING;
+        }
+        return Delivery.INCOMING;
+    }
+
     public boolean isFrom_me() {
         return from_me;
     }
@@ -118,6 +143,30 @@
 
     public void setIsResend(boolean isResend) {
         this.isResend = isResend;
+    }
+
+    /** The ack came, in time or late: the row no longer offers a resend. */
+    public void markDelivered() {
+        status = STATUS_DELIVERED;
+        isResend = false;
+    }
+
+    /** The wait for the ack ran out. Returns false, changing nothing, unless the message is SENDING. */
+    public boolean markTimedOut() {
+        if (getDelivery() != Delivery.SENDING) {
+            return false;
+        }
+        isResend = true;
+        return true;
+    }
+
+    /** The message is being sent again. Returns false, changing nothing, unless it is FAILED. */
+    public boolean markResending() {
+        if (getDelivery() != Delivery.FAILED) {
+            return false;
+        }
+        isResend = false;
+        return true;
     }
 
     @Override
